Overlapping getBalance calls on one HomeViewModel can leave the wrong balances in place. Every successful response with a body is published when it arrives, so a slow response to an earlier call overwrites the figures of a later one, even when the earlier call was for a different user id. Once a later call has delivered its balances, a response to an earlier call must not replace them. A response for a user other than the one requested last must never be published, even if the newer request fails. An earlier response for the same user should still count while nothing newer has arrived.

getBalance launches a new coroutine on viewModelScope for every call and publishes whatever body comes back. Nothing connects one call to another, so the order in which the balances are set is the order in which the responses arrive, not the order in which they were requested. A network gives no guarantee that these two orders agree. The method is called with UserObject.user_id from both the home navigation host and the withdraw screen, so two requests close together are probably an ordinary situation.

Take user id "7" with two calls, where the first response carries a total of 100.0 and the second, asked for after a withdrawal, carries 80.0. If the second response arrives first, the present code publishes 80.0 and then replaces it with 100.0 when the slower one lands. The screen then keeps the outdated figure until somebody calls getBalance again. With the new check, the second call has number 2 and sets publishedBalanceRequest to 2. The first response then compares 1 < 2, counts as outdated and is dropped, so 80.0 stays.

The other case is a change of user. If getBalance("7") is followed by getBalance("9") and the response for "7" comes last, the present code ends up showing the balances of "7" although "9" was requested. Even when the response for "7" comes first, its balances are published for the time until "9" answers. Request numbers alone would not prevent that second variant, because nothing newer has been published yet. That is why I also remember the most recently requested id in requestedUserId and refuse any response whose userId differs from it.

The obvious alternative is to keep the Job of the running request and cancel it whenever a new call starts. I decide against it because it discards too much. If call 2 for the same user fails after it has cancelled call 1, no balances arrive at all, whereas today call 1 would still have delivered them. A screen that calls getBalance in quick succession could also keep cancelling its own requests before any of them finishes. The broad catch for java.lang.Exception would need attention too, since cancellation arrives there as an exception.

For the same reason I compare against the last published request and not against the last started one. With two calls for "7" where the first answers first, request is 1 and publishedBalanceRequest is still 0, so the balances are published, and the second response replaces them later. publishedBalanceRequest is only set once a body has passed the check, so an error response or a null body never blocks an older response that is still usable. Going from "7" to "9" and back to "7" works as well: the response for "9" is refused by its id, and the first one for "7" is accepted only until the third call has published.

One consequence is visible to callers. When the call for "9" fails, a late response for "7" is no longer used as a substitute, and whatever was published before stays in place. I think that is right, because the balances of another user are worse than no update. The check sits before any balance is assigned, and returning from the coroutine there skips the UserObject writes together with the LiveData ones, so the two cannot drift apart through a dropped response.

The three fields need no synchronisation as long as getBalance is called on the main thread, because the coroutine also resumes there. I expect that to hold for all callers, but it is worth confirming. The bookkeeping belongs to one HomeViewModel, so separate instances that both write to UserObject are still not ordered against each other, and I leave that outside this fix.

A test should control when each response completes. It should pin down the reversed order for one user, the normal order for one user, a late response for a previous user, and a failed second call for the same user followed by a successful first one. The last case matters most, since it separates this rule from simply cancelling.

@@ -3,7 +3,8 @@
  * breakdown fetched per user id. Each value sits in a backing MutableLiveData behind a read-only
  * LiveData getter, so screens observe the getters while only this class writes. Both loaders run
  * on viewModelScope, so requests are cancelled when the ViewModel is cleared. Failures are only
- * logged and leave earlier values in place.
+ * logged and leave earlier values in place. Balance requests can overlap, so a response is dropped
+ * when another user has been requested since or a later request has already delivered its balances.
  */
 package com.quavefen.compose.ui.home
 
@@ -66,6 +67,19 @@
     private val _finalTouchBalance = MutableLiveData<Double?>()
     val finalTouchBalance : LiveData<Double?> get() = _finalTouchBalance
 
+    // getBalance calls can overlap and their responses can arrive in any order. The three fields
+    // below decide whether a response may still be published. They are read and written on the
+    // main thread only, like the LiveData values above, so they need no locking.
+
+    /** Number of the most recent getBalance call; the first call gets 1. */
+    private var lastBalanceRequest = 0
+
+    /** Number of the call whose balances are published now, 0 while none are. */
+    private var publishedBalanceRequest = 0
+
+    /** User id of the most recent getBalance call, null before the first one. */
+    private var requestedUserId : String? = null
+
     /**
      * Requests news only while no list is stored: a failed request, an error response or a null
      * body leaves the value null, so the next call tries again.
@@ -96,10 +110,18 @@
     /**
      * Fetches the balance breakdown for userId and publishes each field to its own LiveData;
      * nothing is cached, so every call makes a request.
+     *
+     * Calls may overlap. A response is ignored if a later call has already published its balances
+     * or if the most recent call was for another user. An earlier response for the same user is
+     * still published while no later one has arrived, so a failed later call does not discard it.
+     * Call this on the main thread.
      */
     fun getBalance(userId : String) {
         // This local TAG shadows the class TAG, so this method logs under its own name.
         val TAG = "getBalance"
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastBalanceRequest
+        requestedUserId = userId
         viewModelScope.launch {
             try {
                 val response = walletApiClient.getTotalBalance(userId)
@@ -109,6 +131,17 @@
                     val body: WalletApiService.BalanceResponse? = response.body()
                     if(body != null) {
                         Log.e(TAG, "getBalance: ${body.total}")
+                        // Balances of a previous user are never shown, whatever the order.
+                        val otherUser = userId != requestedUserId
+                        // Only a later request that has published outdates this one: while it is
+                        // still running or after it has failed, these balances are the newest.
+                        val outdated = request < publishedBalanceRequest
+                        if (otherUser || outdated) {
+                            // Returning here skips the LiveData and the UserObject writes alike.
+                            Log.e(TAG, "getBalance: outdated response ignored, request $request")
+                            return@launch
+                        }
+                        publishedBalanceRequest = request
                         // viewModelScope resumes on the main thread, so value can be set directly
                         // instead of posted, and each observer is notified as its own field is
                         // assigned.
